The search-engine done button always reports its interstitial ad under one fixed placement tag. If the dialog is opened from another screen, its ads cannot be told apart. Callers should be able to choose the tag, and today's default should stay.

When the listener is built with the dialog first and the fragment second, it has kind 1. On click it dismisses the dialog and asks `InterstitialAdManager.showAd` for an interstitial. The placement argument is the literal `"search_engine_done_btn"`. Nothing in the listener can change that literal, so every done-button ad from any screen carries the same tag. The kind-0 branch only writes the `SEARCH_ENGINE` pref and dismisses the dialog, and never touches the ad manager.

I want the tag to be a per-instance value set at construction time, much like `dialog` and `fragment`. I considered making the field public and mutable with an inline default, but every other field here is `final` and set only in a constructor, so I keep that pattern. I add a three-argument constructor with the dialog first, the fragment second and then the placement. It sets kind 1, matching the two-argument form with the same leading order. The existing dialog-first constructor delegates to it with a `DEFAULT_AD_PLACEMENT` constant that holds the old literal. Because the field is final, the fragment-first (kind 0) constructor must also assign it. I give it the default, although kind 0 never reads it.

The Kotlin settings code builds the cancel listener with `(fragment, searchEngineDialog)` and the ok listener with `(searchEngineDialog, fragment)`. Both calls still compile and behave as before. For example, the ok button built today still calls `showAd(activity, adId, "search_engine_done_btn", false, AdTimestampAction.INSTANCE)`. A listener built as `(dialog, fragment, "browser_search_engine_done")` now calls `showAd` with `"browser_search_engine_done"` in that position. It still dismisses the dialog before the ad request. I don't substitute a default for a null argument. A caller that opts into the new constructor is expected to pass a real tag. The comment above the call names the literal, so I reword it to describe the field.

A test should check that the two-argument dialog-first listener still passes `"search_engine_done_btn"`. It should also check that the three-argument listener has kind 1 and passes its own tag. Finally, it should confirm that the fragment-first listener still only writes the pref and dismisses the dialog.

@@ -28,11 +28,25 @@
      * Fixed per instance; swapping the constructor arguments changes which branch runs.
      */
     public final int kind;
+    /**
+     * Placement tag handed to the ad manager by the done button; only kind 1 reads it.
+     */
+    public final String adPlacement;
+
+    public static final String DEFAULT_AD_PLACEMENT = "search_engine_done_btn";
 
     public SearchEngineDialogClickListener(AlertDialog alertDialog, SettingFragment settingFragment) {
+        this(alertDialog, settingFragment, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Done-button listener (kind 1) whose interstitial ad is tagged with {@code adPlacement}.
+     */
+    public SearchEngineDialogClickListener(AlertDialog alertDialog, SettingFragment settingFragment, String adPlacement) {
         kind = 1;
         dialog = alertDialog;
         fragment = settingFragment;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -60,9 +74,9 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 String string = this.fragment.getResources().getString(R.string.mm_interstitial_ad_id);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.mm_interstitial_ad_id)");
-                // `"search_engine_done_btn"` tags this placement; `AdTimestampAction.INSTANCE` is
-                // handed to the ad manager as its callback.
-                InterstitialAdManager.showAd(requireActivity, string, "search_engine_done_btn", false, AdTimestampAction.INSTANCE);
+                // `adPlacement` tags this placement (`DEFAULT_AD_PLACEMENT` unless the caller chose
+                // one); `AdTimestampAction.INSTANCE` is handed to the ad manager as its callback.
+                InterstitialAdManager.showAd(requireActivity, string, adPlacement, false, AdTimestampAction.INSTANCE);
                 break;
         }
     }
@@ -71,5 +85,6 @@
         kind = 0;
         fragment = settingFragment;
         dialog = alertDialog;
+        adPlacement = DEFAULT_AD_PLACEMENT;
     }
 }
